The call blocker lets the same contact be added again and again, and it also accepts contacts that have no phone number. Each pick still writes to the stored block list and adds another row. Picking a number that is already blocked, or a contact with no number, should leave the list alone and tell the user why.

When the contacts picker returns, onActivityResult reads the stored block string, appends a comma and the picked number, and writes it back. It then adds a CallDetails row and notifies the adapter. Nothing checks the number first. If the stored string is ",111,222" and the user picks the contact for 222, the string becomes ",111,222,222" and the list shows a second row for that number. If the contact has no phone number, number stays an empty string. The string then gains a trailing comma, and a row with a name but no number appears. The user gets no sign that anything went wrong in either case.

I want to read the stored string once before appending and reject both cases there. To test for a duplicate, I wrap the stored string and the number in commas and look for a substring. With ",111,222" the wrapped form is ",,111,222,". It contains ",222," but not ",22,", so only whole entries match. I could check the blockedNumbers field instead, but it only holds the numbers parsed in onCreate, not ones added since. But that field is filled in onCreate and probably read by the CropStateHolder task, and that task may still be running. Checking the stored string avoids sharing that list and needs no new import beyond Toast.

On rejection, I show a short Toast naming the contact, close the cursor and break out of the switch case. The preference, blockedContacts, the adapter and the empty view then stay untouched. The accepted path still appends ","+number to the same string it just read, so the stored format stays as it is. The comment about the trailing comma for a numberless contact is no longer true and has to go. Matching is on exact text, so "555 1234" and "5551234" still count as different numbers, just as they are stored today.

A test should pin three cases. With the stored value ",111,222", picking 222 leaves the value as it is and adds no row. Picking 333 stores ",111,222,333" and adds one row. A contact without a number changes neither the value nor the list.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -161,10 +162,21 @@
 					name = c.getString(c
 							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
+					String storedNumbers = ICallCallBlockerActivity.this.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).getString(AppConstants.block, "");
+
+					// A contact without a number, or a number that is already a whole entry of the
+					// stored string, is not stored again and gets no new row.
+					if (number.length() == 0 || ("," + storedNumbers + ",").contains("," + number + ",")) {
+						Toast.makeText(ICallCallBlockerActivity.this,
+								number.length() == 0 ? name + " has no phone number" : name + " is already blocked",
+								Toast.LENGTH_SHORT).show();
+						c.close();
+						break;
+					}
+
 					// Appends a comma and the number to the stored string, so an empty store
-					// becomes ",555". With no number the string only gains a trailing comma, which
-					// the split in onCreate ignores.
-					String blockedNumbers = ICallCallBlockerActivity.this.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).getString(AppConstants.block, "")+","+number;
+					// becomes ",555".
+					String blockedNumbers = storedNumbers+","+number;
 					
 					SharedPreferences.Editor editor = ICallCallBlockerActivity.this.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).edit();
 
